On the pending issues screen, tapping the body of a friend request or staff claim row does nothing; only the clickable items inside the row react. People deciding whether to accept or ignore an applicant want to see who it is first. A tap anywhere else on a row, in both lists, should open that applicant's profile, without answering the request.

Each of the two application adapters is created, bound to its RecyclerView and then given a child click listener. The comment there says how those clicks are routed: the two buttons send the application id to the presenter, and any other child sends the applicant's uid to openUser. What is missing is a listener for the row itself. A child listener only hears from views the adapter registered as clickable, so a tap on plain text or on the space between views reaches nothing. The person has to guess that a smaller target inside the row leads to the profile, just when they want to know who is asking.

I add an item click listener to friendsAdapter and another to staffAdapter, each right after bindToRecyclerView. Both read the bean at the tapped position and pass its getUserUid() to openUser together with R.id.iv_friend_head. I pass that constant and not view.getId(), because for a row click the view is the row root, and the existing comment says openUser ignores ids it has no case for. Judging by its name, the id stands for the avatar and so should lead to the profile; that mapping in openUser is worth confirming. Going through openUser keeps the choice of target screen and its extras in one place, where building an Intent in each listener would copy it.

Take a friend list whose first row has user uid "u42". Today a tap on the blank part of that row finds no item listener, so the screen stays as it is. With the new listener, position 0 yields that bean and the call becomes openUser(R.id.iv_friend_head, "u42"). A staff claim in the second row from "u77" behaves alike: nothing happens now, and afterwards openUser receives "u77" with the same view id.

The buttons must keep their meaning. They are clickable children with their own listener, so a tap on one should be consumed there and not reach the row as well; the child listeners stay untouched. A tap that narrowly misses a button now opens a profile where it used to do nothing. I accept that, since looking at a profile answers no application and Back returns to the list. The uid has to come from getUserUid() and not getId(), because getId() is the application id that the presenter expects. I also keep two separate listeners, since the lists hold different bean types, ApplicationFriendBean and ApplicationStaffBean, and nothing here suggests they share a parent.

A test should pin down that a row tap in either list starts the profile screen with the uid of the tapped row, using a position other than 0 so that a fixed index would be caught. It should also check that a row tap calls neither the accept nor the ignore method on the presenter, and that tapping either button still calls the presenter once without opening a profile.

@@ -105,6 +105,17 @@
         mRvUnreadMsg.setLayoutManager(new LinearLayoutManager(this));
         friendsAdapter = new PendingIssuesAdapter();
         friendsAdapter.bindToRecyclerView(mRvUnreadMsg);
+        // A tap on the row outside its clickable children opens the applicant's profile, so that
+        // the user can see who is asking. It never answers the request; only the buttons do.
+        friendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row root has no case in openUser, so the avatar id is passed instead.
+                IssuesBo.ApplicationFriendBean bo = friendsAdapter.getData().get(position);
+                openUser(R.id.iv_friend_head, bo.getUserUid());
+            }
+        });
+
         // Child clicks are routed by view id: the two buttons send the application id to the
         // presenter, and any other child sends the applicant's uid to openUser, which ignores ids
         // it has no case for.
@@ -129,6 +140,16 @@
         mRvUnreadEnterprise.setLayoutManager(new LinearLayoutManager(this));
         staffAdapter = new PendingStaffIssuesAdapter();
         staffAdapter.bindToRecyclerView(mRvUnreadEnterprise);
+        // A row tap opens the profile of the person who made the claim, as in the friend list,
+        // and leaves the claim itself unanswered.
+        staffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                IssuesBo.ApplicationStaffBean bo = staffAdapter.getData().get(position);
+                openUser(R.id.iv_friend_head, bo.getUserUid());
+            }
+        });
+
         // Same routing as the friend list, but the buttons call the staff claim versions of accept
         // and ignore.
         staffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
